Only the last work item keeps pulling direction indices once the shared queue still holds work. Every other item handles one index and then exits. When the parallel runner grants fewer items than there are queued directions, the leftovers are processed one after another on that single last item while the others sit idle. That throws away parallelism that is already available. Detection should have an opt-in mode in which every item keeps taking indices until the queue is empty. The default must stay exactly as it is today, so existing callers see no difference.

Today `runItem` takes one index from the shared queue through `takeNextIndex`, which returns 4 when the queue is empty. If it gets a real index, it builds a `RegionDetector`, runs `detect` for that direction and appends the regions to the shared result list under `workItem.lock`. After that, only the item with `workItem.index + 1 >= workItem.count` enters the drain loop. Every other item returns after its single index. The comment above that condition says so plainly: each item handles at most one index, and the last one drains the queue so nothing is left behind.

That rule does guarantee completeness, but it serialises the tail of the work. The caller queues the four directions 0, 1, 3 and 2 and calls `forEachTaskLimited` with the queue size. The "Limited" in that name suggests the runner may grant fewer items than requested. Suppose it grants two. Item 0 takes index 0 and item 1 takes index 1. Item 0 then returns, and item 1 runs directions 3 and 2 one after the other. Three of the four detections end up on one thread while the other thread is idle. Each `detect` call covers a full directional projection, so this tail is most of the work.

What I want is an opt-in setting on the task that lets every item, not just the last one, keep pulling indices until the queue runs dry. With that setting on, in the same two-item case, item 0 finishes index 0 and then takes whatever is at the head of the queue, index 3 or 2 depending on timing. Item 1 does the same after index 1, so the remaining two directions are split across both items. When the setting is off, the condition reduces to the existing `workItem.index + 1 >= workItem.count` test and nothing changes.

I am making this a boolean property with a default of `false` rather than changing the rule outright. The result list is filled in completion order. A caller or a later step might rely on the current timing, for example the fact that only the last item ever runs more than one detection. Keeping the old behaviour as the default means callers that never set the property get exactly what they get today. The property follows the file's existing pattern of a private field with a public getter and setter. Because it is a boolean, the getter is `isDrainByAllItems`.

I also considered making the drain unconditional and dropping the last-item test entirely. That would be the simplest code, but it silently changes how work is distributed for every caller, and the task asks for an option. I also considered the runner side, asking for one item per index. That is outside this class, and the limit there presumably exists for a reason.

The detect-and-append step now appears twice in `runItem`: once for the first index and once inside the drain loop. Both copies repeat the same two-line `detect` call and the same locked `addRange`. Adding another path through the drain logic makes that duplication worse, so I am pulling it into a private helper that takes the detector, the index and the work item. The comment explaining why appends happen under the lock moves into the helper, where the lock now lives. The detector is still created once per item and reused across the indices that item handles. The drain loop already does that today, so sharing it within one item is not new.

Thread safety does not change. `takeNextIndex` already dequeues under `workItem.lock`, so several items draining at once is exactly the concurrency it is built for. Each index is handed out once, and the 4 sentinel still signals an empty queue to whichever item asks last. Result appends stay under the same lock. If every item drains, the last item still drains too, so the completeness guarantee holds in both modes. The index-4 rule is untouched. The sentinel still must never be queued, and the caller only queues 0 to 3.

The comments need updating. The class Javadoc should mention that items may keep pulling indices when the option is set. The comment above the drain condition currently states the one-index rule as absolute, which would become false, so it has to describe both modes.

For tests, I would pin down three things. With the default setting and a runner that gives fewer items than indices, all four directions still produce results. With the option on, the same holds and no index is processed twice: the total region count equals the sum of per-direction counts run sequentially. With the option on and as many items as indices, the results match the default mode as a multiset, since each item then finds the queue empty after its first index. A test that counts `detect` calls per item would show the redistribution directly. In the default mode, the first `count - 1` items see at most one call each.

Nothing a caller relies on changes by default. The new setter only matters to code that calls it, and the existing setup sequence compiles and behaves as before.

@@ -11,7 +11,8 @@
 /**
  * Work-item body for running region detection over several directions in parallel. Items pull
  * direction indices from a shared queue and append found regions to a shared result list, both
- * guarded by the work item's lock.
+ * guarded by the work item's lock. By default only the last item keeps pulling indices after its
+ * first one; optionally every item can keep pulling until the queue is empty.
  */
 class DetectionTask implements ItemTask 
 {
@@ -84,6 +85,20 @@
 	public void setProgress(Cancellable progress) {
 		this.progress = progress;
 	}
+
+	private boolean drainByAllItems = false;
+
+    /**
+     * When true, every work item keeps taking indices from the queue until it is empty, instead of
+     * only the last item doing so. Defaults to false.
+     */
+    public boolean isDrainByAllItems() {
+		return drainByAllItems;
+	}
+
+	public void setDrainByAllItems(boolean drainByAllItems) {
+		this.drainByAllItems = drainByAllItems;
+	}
     
     /**
      * Returns 4 when the queue is empty, so 4 is the stop value and must never be queued as a real
@@ -100,6 +115,18 @@
 		}
     }
 
+    private void detectAndStore(RegionDetector detector, int index, WorkItem workItem)
+    {
+    	List<Region> detected = detector.detect(this.getProjections().getDirection(index), 
+    			this.getTileSize(), this.getGridWidth(), index, this.getProgress(), null);
+    	
+    	// The result list is shared by all items, so appends happen only under the lock.
+    	synchronized (workItem.lock)
+    	{
+    		this.getResults().addRange((Enumerable)detected);
+    	}
+    }
+
     @Override
     public void runItem(WorkItem workItem) 
     {
@@ -111,30 +138,18 @@
         		   this.getSettings().getSimilarityCoef(), 
         		   this.getSettings().getRegionLikelihoodThresholdPercent());
                 
-            List<Region> detected = detector.detect(this.getProjections().getDirection(index), 
-            		this.getTileSize(), this.getGridWidth(), index, this.getProgress(), null);
+            detectAndStore(detector, index, workItem);
             
-            // The result list is shared by all items, so appends happen only under the lock.
-            synchronized (workItem.lock)
-            {
-            	this.getResults().addRange((Enumerable)detected);
-            }
-            
-            // Each item handles at most one index, except the last item, which keeps draining the
-            // queue so no index is left behind when there are more indices than items.
-            if (workItem.index + 1 >= workItem.count)
+            // By default each item handles at most one index, except the last item, which keeps
+            // draining the queue so no index is left behind when there are more indices than items.
+            // With drainByAllItems set, every item keeps draining so the remaining indices are
+            // shared across items instead of running one after another on the last one.
+            if (this.isDrainByAllItems() || workItem.index + 1 >= workItem.count)
             {
             	index = takeNextIndex(workItem);
             	while (index != 4)
             	{
-            		detected = detector.detect(this.getProjections().getDirection(index), 
-                    		this.getTileSize(), this.getGridWidth(), index, this.getProgress(), null);
-            		
-            		synchronized (workItem.lock)
-                    {
-            			this.getResults().addRange((Enumerable)detected);
-                    }
-                    
+            		detectAndStore(detector, index, workItem);
                     index = takeNextIndex(workItem);
             	}
             }
